Links in the picture-in-picture page that ask for a new window do nothing when tapped: the screen tells its web view that several windows are supported, but nothing ever takes charge of one. A viewer who taps such a link sees no reaction at all. A tapped web link of this kind should open in the main screen while the page shrinks, just as banner and product links do, and an app link should start its app as it does elsewhere on the page. Windows that page script opens without a tap should stay refused.

The settings code calls setSupportMultipleWindows(true) on the WebView. With that on, WebView no longer loads a target="_blank" link or a window.open call into the same view. It asks the chrome client for a new window instead, through onCreateWindow, and waits for a view to put the address in.

The chrome client installed a few lines further down is a bare new WebChromeClient(). The platform's own onCreateWindow returns false, which means the host declines the window. So the screen promises windows in one setting and refuses every one of them in the next, and the tapped address is dropped without a message. That is the whole cause; nothing in the page is at fault.

The smallest answer is to turn the setting off, so that such links load in the same view. I don't want that. This screen exists to keep its page playing, and replacing the page with whatever the viewer tapped ends exactly the thing that picture-in-picture is meant to preserve. Script that calls window.open would also navigate its own page away, which its author does not expect.

A second option is to show the new window on top of the page as a real child view. That needs layout, a way to close it and a rule for the back key, and it would leave a full page squeezed into the small window once the activity shrinks. For a link the viewer wants to read, the main screen is already the better place.

The class already has a route for that. As the header comment says, enterPip stores a link in pendingUrl and enters picture-in-picture, and onPictureInPictureModeChanged then loads the link in MainActivity's WebView and brings MainActivity forward. A tapped new-window link is the same situation as a link that page script passes over the bridge, so I send it down the same path and invent no second one.

The awkward part is that onCreateWindow does not say which address is wanted. It only delivers a Message whose obj is a WebView.WebViewTransport. To learn the address I have to supply a WebView, let the navigation begin there and catch it in that view's client. So I create a WebView that is never added to the layout, keep it in popupWebView, and give it a PopupWebViewClient. Its JavaScript stays at the platform default, which is off, since it is only there to report an address.

PopupWebViewClient extends PipWebViewClient, because that client already decides which URLs stay in the WebView and which become intents. I call the inherited handler and look at its answer: true means an intent has been dealt with, false means a web address, and only then do I call enterPip. This way app links in a new window get the same treatment as app links in the page, store fallback included, and I write no new scheme checks for them. The request form simply passes its address to the string form, so there is one body to maintain.

Take an anchor with target="_blank" and an https address. Today onCreateWindow returns false and the tap has no effect. With the new client it arrives with isUserGesture true, the hidden view receives the address, the inherited handler returns false, and enterPip gets that address, so the page shrinks and the main screen shows the link. If the anchor carries an intent: address instead, the inherited handler returns true, the app starts, and enterPip is not called from here at all.

Now take a script that calls window.open from a timer. It arrives with isUserGesture false, and onCreateWindow returns false, which is what it gets today. I keep that refusal deliberately: accepting it would let a page shrink itself and push the main screen forward without the viewer having asked for anything.

Some pages open an empty window first and set its location afterwards. If about:blank reaches the popup client, it must not be treated as the destination, and it must not go to the inherited handler either, which would take a non-web address for an app link. So about: addresses return false and the popup keeps waiting for the real one. If the page closes that window again without using it, onCloseWindow releases it; for that to arrive, the popup needs the chrome client as well, so I set the same object on it. A close request from any other view is ignored, which matches the empty platform default.

Lifetime needs care, because a WebView that is not attached to anything is easy to forget. The popup is released once its address is known, when another tap asks for a new window, when the window closes, and in onDestroy. Releasing is mostly reached from inside the popup's own callbacks, and destroying a WebView in the middle of its callback is unsafe, so releasePopup clears the field at once and posts the destroy to the main looper. I use a Handler and not the popup's own post method, since on newer platform versions a view that is never attached holds posted work until it is attached.

That leaves a short interval in which a released popup still exists. A late navigation from it, perhaps after the activity is destroyed, must not reach enterPip, so the popup client first checks that the view is still popupWebView and otherwise returns true, which cancels the load. In onDestroy the release comes before the block that handles the main WebView, so it happens whether or not that static field is still set.

There are limits I accept. A script that opens a window after a tap now receives a window object where it was refused before, but that object goes dead once the address is handed over, so a page that wants to talk to its popup still cannot. A form posted into a new window is not announced through shouldOverrideUrlLoading, so it loads in the hidden view and only a later navigation, such as a redirect, would be passed on. Both go beyond following a link and would need a visible popup.

The existing tests start the activity with an nb_url extra, use the bridge registered as sauceflex and expect PIPActivity.webView to be null after destruction; none of that changes. New tests should call onCreateWindow on the installed chrome client with a transport message. With a gesture it should return true and put a view in the transport, and an https address given to that view's client should enter picture-in-picture and reach the main screen. Without a gesture it should return false and leave the transport empty. An about:blank address should return false and start nothing, and a second address sent to an already released popup should be ignored.

@@ -6,6 +6,8 @@
  * picture-in-picture. onPictureInPictureModeChanged then loads the link in MainActivity's WebView
  * and brings MainActivity forward. The WebView and the current activity are kept in static fields,
  * which onDestroy clears, and non-web links are turned into intents with a store-page fallback.
+ * Links that ask for a new window are caught by PipChromeClient in a hidden popup WebView, which
+ * only finds out the address: web links then go through enterPip, other links become intents.
  */
 package kr.co.velrolin.mobile.momq;
 
@@ -19,6 +21,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Rational;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -51,6 +56,11 @@
      */
     private String pendingUrl = null;
     private String startUrl = null;
+    /**
+     * Hidden WebView that stands in for a window the page asked for until its address is known;
+     * null while no window is waiting. It is never added to the layout.
+     */
+    private WebView popupWebView = null;
     private static String lastUrl;
     /**
      * The most recently created instance; onStop finishes through it, and onDestroy clears it only
@@ -212,6 +222,8 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // New-window links are reported to PipChromeClient.onCreateWindow instead of replacing the
+        // page that is playing here.
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setAllowFileAccess(false);
         // Third-party cookie acceptance is a per-WebView setting, so it is enabled here for this
@@ -222,7 +234,7 @@
         // Page script reaches JsBridge as window.sauceflex, for example
         // window.sauceflex.sauceflexPictureInPicture().
         webView.addJavascriptInterface(new JsBridge(), "sauceflex");
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new PipChromeClient());
         // PipWebViewClient decides which URLs stay in the WebView and which become intents.
         webView.setWebViewClient(new PipWebViewClient());
     }
@@ -271,6 +283,8 @@
     @Override
     protected void onDestroy() {
         AppUtils.logMessage(AppUtils.LogLevel.ERROR, "sauceflex onDestroy!!!");
+        // A window may still be waiting for its address when the screen goes away.
+        releasePopup();
         // Releases the WebView and drops the static references so the destroyed view is not kept
         // alive; the null check keeps destroy from running twice.
         if (webView != null) {
@@ -347,6 +361,89 @@
         } else {
             // On leaving picture-in-picture, the page gets the sauceflexPictureInPictureOff event.
             AppUtils.evaluateJs(webView, "(function() { window.dispatchEvent(sauceflexPictureInPictureOff); })();", valueCallback);
+        }
+    }
+
+    /**
+     * Forgets the waiting popup at once and destroys it a moment later. The destroy is posted
+     * because this is reached from the popup's own callbacks, where destroying it is unsafe.
+     */
+    private void releasePopup() {
+        final WebView popup = popupWebView;
+        popupWebView = null;
+        if (popup != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.destroy();
+                }
+            });
+        }
+    }
+
+    /**
+     * Accepts the new windows that a tap on the page asks for. WebView does not tell the address
+     * here, so a hidden popup WebView receives it and PopupWebViewClient passes it on.
+     */
+    private class PipChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            AppUtils.logMessage(AppUtils.LogLevel.DEBUG, "onCreateWindow isUserGesture : " + isUserGesture);
+            // A window opened by script alone is refused, so the page cannot shrink itself.
+            if (!isUserGesture) {
+                return false;
+            }
+            // Only the latest window counts; an earlier one still waiting is dropped.
+            releasePopup();
+            popupWebView = new WebView(PIPActivity.this);
+            popupWebView.setWebViewClient(new PopupWebViewClient());
+            // Needed on the popup too, because its own client is told when it closes.
+            popupWebView.setWebChromeClient(this);
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == popupWebView) {
+                releasePopup();
+            }
+        }
+    }
+
+    /**
+     * Catches the first real address of a popup and never lets the popup load it.
+     */
+    private class PopupWebViewClient extends PipWebViewClient {
+
+        @TargetApi(21)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A popup that was already released has nothing more to open.
+            if (view != popupWebView) {
+                return true;
+            }
+            // Script may open an empty window first and set its address afterwards.
+            if (URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            // The inherited handler returns true for a non-web link, after trying its intent, and
+            // false for a web link, which goes to the main screen like a banner link.
+            boolean handled = super.shouldOverrideUrlLoading(view, url);
+            releasePopup();
+            if (!handled) {
+                enterPip(url);
+            }
+            return true;
         }
     }
 
